Confirming the SMS code on the verification screen only works by tapping the confirm button. Pressing the keyboard's done key or Enter in the code field does nothing useful, and the soft keyboard stays open over the screen. The code field also does not take focus after a code is requested, so the user has to tap into it first. Typing the code and pressing done should submit it exactly as the confirm button does, with the same checks and messages. The keyboard should close when that happens, and requesting a code should leave the cursor in the code field.

Today the screen has two interactive controls besides the header. The confirm view registered with getViewAndClick(R.id.cardin_back_cart) and the timer button registered the same way both route into onViewClick. The confirm case reads ed_code, compares it with codeSms, and either calls Wallet.addBankCard or shows the R.string.correct_code toast. The code field itself, fetched with getView(R.id.act_verification_edtCode) in initView, gets no configuration at all. So whatever the layout gives it is what the keyboard does. Pressing the action key either does nothing or inserts a newline, and a newline would then make the comparison with codeSms fail even when the digits are right.

The gap is only about input. A user who has just typed a short numeric code expects the keyboard's done key to submit it. Instead they have to dismiss the keyboard or reach past it to find the confirm button. After tapping the get-code button, focus also stays wherever it was, so the user has to tap into the field before typing.

The main choice is how the keyboard path reaches the confirm logic. One option is to pull the whole body of the cardin_back_cart case into a separate method and call it from both places. That moves about thirty lines, including the anonymous ApiCallback, just to gain a second caller. The other option is to keep a reference to the confirm view and call performClick on it. getViewAndClick already returns the view, because initData assigns its result to tbtnGetCode, so I only need to store the confirm view in a new field btnConfirm instead of discarding it. performClick fires the click listener that getViewAndClick installed, which probably dispatches to onViewClick like any other tap. The keyboard path then runs exactly the same comparison, the same toasts and the same addBankCard request, and the two paths cannot drift apart. I prefer that, and the confirm case stays untouched.

In initView I make the field single-line and set its IME option to IME_ACTION_DONE, so the keyboard shows a done key and cannot insert a line break into the code. Then I attach an OnEditorActionListener. It treats the action as a submit when actionId is IME_ACTION_DONE, or when a hardware Enter arrives as KEYCODE_ENTER with ACTION_DOWN. In that case it hides the soft keyboard, clicks the confirm view, and returns true so the key is consumed. Any other action returns false and keeps its default handling.

initView runs before initData, where btnConfirm is assigned. The listener only runs later, when the user presses a key, so ordering is not a real problem. I still check btnConfirm for null before clicking, because initData can call finish() when extras are missing. In that case the field could in theory still see a key event while the activity is closing.

Hiding the keyboard needs a small helper, hideSoftInput. It asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the code field's window token. It returns quietly if the manager is null. I put it next to the empty lifecycle stubs so it sits outside onViewClick. It needs the Context import for INPUT_METHOD_SERVICE, plus KeyEvent, EditorInfo, InputMethodManager and TextView. Hiding happens before performClick, so the success or error toast from the click is not partly covered by the keyboard.

The last piece is focus. In the get-code case, right after tbtnGetCode.start(60), I call ed_code.requestFocus(). The request is still sent first and the 60-second timer still starts at once, as the existing comment says. The only difference is that the cursor lands in the code field, ready for the code and the done key.

Two examples. Say onSendSuccess stored codeSms = "4821" and the user types 4821 and presses done. Today nothing submits. The user must close the keyboard and tap confirm, and then "4821".equals("4821") passes and addBankCard runs. With the new lines, the done key hides the keyboard and clicks the confirm view, and the same equals check passes and the same request goes out. Now say no code has been requested, so codeSms is null, and the user types 1234 and presses done. The confirm path runs, "1234".equals(null) is false, and the R.string.correct_code toast appears, the same as tapping the button.

Some edge cases. An empty field submitted by the done key behaves exactly like tapping confirm with an empty field, because it is the same click. Pressing done twice quickly is no different from tapping confirm twice, since I add no new state. setSingleLine(true) also keeps a pasted multi-line string from becoming a multi-line entry, which could never have matched codeSms anyway. CardInformationActivity still launches the screen with the same name, cardNum and phone extras, and nothing about those extras or the Wallet fields changes.

A test should pin down several things. Sending IME_ACTION_DONE from the code field with the correct code triggers the same addBankCard request and the success path as clicking confirm. With a wrong code it shows the correct_code message and the activity stays open. Clicking the get-code button leaves ed_code focused. An unrelated editor action, such as IME_ACTION_NEXT arriving some other way, returns false and submits nothing.

@@ -6,9 +6,14 @@
  */
 package com.zalmebex.carhub.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hy.frame.util.MyToast;
 import com.hy.frame.view.TimerButton;
@@ -25,6 +30,8 @@
 public class VerificationCodeActivity extends BaseActivity implements SendListener {
 
     private TimerButton tbtnGetCode;
+    // The confirm view, kept so the keyboard's done key can trigger the same click.
+    private View btnConfirm;
     private EditText ed_code;
     /**
      * The first three come from the intent. codeSms stays null until onSendSuccess, so confirming
@@ -41,12 +48,31 @@
     public void initView() {
         initHeaderBack(R.string.card_information_title, 0);
         ed_code = getView(R.id.act_verification_edtCode);
+        // The keyboard's done key (or Enter) confirms the code exactly like the confirm button.
+        ed_code.setSingleLine(true);
+        ed_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideSoftInput();
+                    if (btnConfirm != null) {
+                        btnConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void initData() {
         tbtnGetCode = getViewAndClick(R.id.resetpwd_tbtnGetCode_agin);
-        getViewAndClick(R.id.cardin_back_cart);
+        btnConfirm = getViewAndClick(R.id.cardin_back_cart);
         Intent in = getIntent();
         // All three extras are required; if any is missing the screen closes at once.
         if (in.hasExtra("name") && in.hasExtra("cardNum") && in.hasExtra("phone")){
@@ -67,6 +93,13 @@
     @Override
     public void updateUI() {
 
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_code.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,6 +148,8 @@
                 sendObject.Request();
                 // The button timer starts right after the request is sent, whatever its outcome.
                 tbtnGetCode.start(60);
+                // Puts the cursor in the code field so the code can be typed and confirmed at once.
+                ed_code.requestFocus();
                 break;
         }
     }
